The channel options in the dialog lose their search whenever data arrives. If a search string comes in before the options have loaded, or the options are delivered again while a search is in force, the list goes back to showing every channel, although the last search asked for only some of them. The rows should always match the most recent search string, whichever of the search and the data comes last. An empty search, or none yet, should still show everything. Without this, the list contradicts the search until another string is entered.

The adapter takes two kinds of input: option data through onItemsReceived and a search string through onResult. Only one of them respects the other. onResult matches its string against allItems, so it always works on the latest data. onItemsReceived replaces allItems and then copies the whole of it into filteredItems, and its own comment says that a delivery discards any active search filter. The outcome therefore depends on which call happens last, and that is the defect.

The cause is that the search string exists only as the parameter of onResult. Once that method returns, nothing in the adapter knows what was asked for, so onItemsReceived could not honour it even if it tried. filteredItems is no substitute, because it holds the result of a search and not the question. An empty filteredItems could mean that nothing matched or that nothing had loaded yet.

Take a search entered while the options are still loading. onResult("news") runs over an empty allItems and leaves no rows. Then a delivery brings "Daily News", "NEWS 24" and "Sports". Under the present lines all three are copied into filteredItems and the dialog lists "Sports" under a search for "news". With the search remembered, the same delivery goes through the case-insensitive match and leaves "Daily News" and "NEWS 24". A repeated delivery goes wrong in the same way: if "news" is in force and the new data is "Daily News" and "Kids", today both rows appear, whereas only "Daily News" should.

So I keep the last string in a private field, activeSearch, and move the matching into a private method, applyActiveSearch, that both callbacks end in. onResult stores its argument and calls it; onItemsReceived refills allItems and calls it. The data and the search become two independent inputs, and the visible rows are always derived from both. The matching rule itself stays as it is: it starts from allItems, ignores case, and so shortening "news" to "ne" still brings back options that the longer string hid.

A smaller variant would be to store the string and have onItemsReceived call onResult with it. That works, but it makes a data delivery look like a fresh search result and has the field assigned to itself on the way. Another idea is to leave the adapter alone and have whoever delivers the data send the search again afterwards. That puts the burden on every caller and would bind the rows twice, first unfiltered and then filtered, which could show as a flicker. The adapter already owns both lists, so it is the right owner for the string as well.

The field starts as an empty string, and an empty search shows all options, so an adapter that has never been searched lists everything it is given, as it does now. Clearing the search stores the empty string too, and later deliveries are then unfiltered again. If a delivery holds no match for the current search, the list is empty, which is the honest answer to that search.

One consequence needs a thought: the search now lives as long as the adapter. The notification adapter constructs a ChannelOptionAdapter with a handler tied to its dialog, so there is probably one instance per dialog and a new dialog starts without a search. If some screen reuses an instance and resets its search field without passing on an empty string, the old search would stay in force there, and that is worth checking. The constructor and both callback signatures stay unchanged, so that construction compiles as before. The comments claiming that onItemsReceived copies the full list and drops the filter become false and have to be corrected along with the code.

A test should pin down the order of calls, since that is where the fault lies. Searching for "news" and then delivering the three channels should give an item count of two, the same as delivering first and searching second. A second delivery under the same search should show only matches from the new data. Searching with an empty string and then delivering should show every option, as should a delivery with no search at all.

@@ -1,8 +1,9 @@
 /*
  * Shows channel names with their advertiser counts as rows of a dialog list, and narrows them by a
- * search string. onItemsReceived loads the full list into allItems and copies it into
- * filteredItems. onResult rebuilds filteredItems from allItems by a case-insensitive substring
- * match on the channel name. allItems changes only when new data arrives, while getItemCount and
+ * search string. onItemsReceived loads the full list into allItems, and onResult keeps the search
+ * string in activeSearch. Both then rebuild filteredItems from allItems by a case-insensitive
+ * substring match on the channel name, so the rows fit the latest search whichever of the two
+ * came last. allItems changes only when new data arrives, while getItemCount and
  * onBindViewHolder read only filteredItems. Each change ends with notifyDataSetChanged so every
  * row is bound again.
  */
@@ -39,6 +40,10 @@
     public final List<TopChannelCount> allItems;
     public final List<TopChannelCount> filteredItems;
 
+    // The string last passed to onResult. It is empty until the first search, which shows all
+    // options.
+    private String activeSearch = "";
+
     @SuppressWarnings("unchecked")
     public ChannelOptionAdapter(Function1<? super String, Unit> onItemSelected) {
         this.onItemSelected = (Function1<String, Unit>) onItemSelected;
@@ -49,27 +54,31 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onItemsReceived(List data) {
-        // Both lists are replaced, not appended to, so a second delivery discards the earlier
-        // options and any active search filter.
+        // The options are replaced, not appended to, so a second delivery discards the earlier
+        // ones. The search is kept: it may have been entered before this data arrived, and it
+        // has to narrow the new options as well.
         allItems.clear();
         allItems.addAll(data);
-
-        filteredItems.clear();
-        filteredItems.addAll(allItems);
-        notifyDataSetChanged();
+        applyActiveSearch();
     }
 
     // An empty search string shows all options.
     @Override
     public void onResult(String searchString) {
+        activeSearch = searchString;
+        applyActiveSearch();
+    }
+
+    // Rebuilds the rows after either the options or the search string changed.
+    private void applyActiveSearch() {
         List<TopChannelCount> filtered;
         // Matching starts from allItems, not from the current filter, so shortening the search
         // from "news" to "ne" brings back options the longer string hid. The match ignores case:
         // "news" keeps both "Daily News" and "NEWS 24".
-        if (searchString.length() > 0) {
+        if (activeSearch.length() > 0) {
             filtered = new ArrayList<>();
             for (TopChannelCount count : allItems) {
-                if (kotlin.text.StringsKt.contains(count.channelName, searchString, true)) {
+                if (kotlin.text.StringsKt.contains(count.channelName, activeSearch, true)) {
                     filtered.add(count);
                 }
             }
